Every random sound table plays back-to-back repeats far too often. The jump, shoot, land, hit, pickup and coin tables have three entries each, so a third of all calls replay the sound just heard. A burst of coins or jumps then sounds like one sample stuck on a loop.

Calls on the same table should never play the sound that table played last. The explosion table's silent slots must still be silent exactly as often as today. Each call must still take exactly one random number from the generator, so anything else driven by that sequence is not disturbed.

Right now each public method repeats the same three steps. It multiplies the table length by one `LcgRandom.nextShort()` value and shifts right by 16 to get an index. It reads the id at that index. If the id is not -1, it plays it through `SoundGroups.queryChannel` (or `queryLevel` for the death pick). Nothing remembers what was chosen before, so every call is an independent uniform draw. For a three-entry table the chance of hearing the same id twice in a row is one in three. Bursts of the same event, such as several coins or several landings in quick succession, are exactly where that is most audible.

The obvious fix is to draw again when the pick matches the previous one. I don't want that. `LcgRandom` is a shared generator, and other game logic probably reads from the same sequence. An extra draw would shift every later random value in the game and could change behaviour well beyond sound. So the rule is one draw per call, as today. When the drawn entry equals the last id that table produced, I step forward through the table, wrapping around, to the next entry that is a real sound and differs from the last one. This is deterministic given the draw, so the generator is untouched.

The explosion table needs care. Half its ten slots are -1, and picking one of them is how the game makes only some explosions audible. If a repeat were simply moved to index + 1, a repeat of 16 at index 4 would land on the -1 at index 5, and the repeat rule would quietly raise the silence rate. So the step skips -1 entries. A -1 pick is never substituted either; it returns -1 straight away and stays silent. The silence probability therefore stays at five in ten, and only audible picks get redirected to other audible ids. A silent pick also does not overwrite the remembered id. The rule is about sounds actually produced: after 16 and then silence, 16 still cannot play next.

The remembered id is kept per table, not per method. `playPickupDefault` just forwards to `playRandomPickup`, so the two share one history, which is what a listener hears. I store the history in a small `lastSoundIds` array with one slot per table, named by slot constants, all starting at -1. No id is -1 in a real sound, so the first call on any table behaves exactly as today.

To do this without copying the lookup eight more times, I pull the draw, index, substitution and bookkeeping into one private `pickSound(int[] table, int slot)`. Every method then calls it and keeps its own play step: the explosion method still plays at 256, the others pass the caller's volume, and the death pick still returns `queryLevel`'s result or -1. The index comment that lived in `playRandomExplosion` moves into the helper, since that is where the calculation now lives. The class comment gains a sentence about the no-repeat rule so it no longer says each pick is used as drawn.

Take the jump table {1, 6, 7} with a short of 0 on two consecutive calls. Today both calls compute index 0 and play 1 twice. With the new lines the first call plays 1 and remembers it. The second call computes index 0 again, sees 1 equals the remembered id, steps to index 1 and plays 6. For the explosion table with 16 remembered and a short of 28000, 10 × 28000 is 280000, and shifted by 16 that is index 4, which is 16 again. Indices 5 through 9 are all -1, so the search wraps to index 0 and plays 12. With a short of 40000 the index is 6, a -1 slot. That call is silent under both versions and leaves 16 remembered.

If a table ever holds only one real sound, the search finds no alternative and the repeat plays. That is the only sensible outcome, and the loop bound of `table.length` steps keeps it finite. The memory also updates while the sound option is off, because the pick happens before `SoundGroups` decides whether to play. I think that is fine. Turning sound back on starts from whatever the last pick was, and that is indistinguishable from a fresh start.

Callers keep the same signatures and the same volume handling. `EffectController` and `SpriteWorld` notice only that consecutive sounds vary. `Scene` passes the death pick's return value to `setCurrentImage`. Since the death table now follows the same rule, two deaths in a row can produce a different id than before, and probably a different return value from `queryLevel` when sound is on. While sound is off it still returns 0. This difference is the one the task asks for, and -1 still comes back only for a -1 entry.

A test should seed `LcgRandom` so that the same short comes up twice in a row. On a three-entry table the second call must produce the next entry's id. Across the explosion table's boundary, a repeat of 16 must wrap to 12 rather than fall silent. A silent explosion pick must not clear the memory. The number of `nextShort` calls must equal the number of play calls, and calling `playPickupDefault` then `playRandomPickup` with identical draws must not repeat the pickup sound.

@@ -1,7 +1,9 @@
 /*
  * Picks a random sound id from one of several fixed tables and plays it through SoundGroups, which
  * stays silent while the sound option is off. Each method draws one random short, scales it by the
- * table length to get an index, and plays the chosen id, skipping entries of -1.
+ * table length to get an index, and plays the chosen id, skipping entries of -1. If the chosen id
+ * is the one the same table produced last, the next real sound in the table is used instead, so no
+ * table plays the same sound twice in a row and no extra random numbers are drawn.
  */
 package app.game.engine;
 
@@ -20,11 +22,23 @@
     private static final int[] coinSounds = {28, 33, 34};
     private static final int[] deathSounds = {35, 36, 41, 42};
 
+    private static final int HIT_SLOT = 0;
+    private static final int EXPLOSION_SLOT = 1;
+    private static final int JUMP_SLOT = 2;
+    private static final int SHOOT_SLOT = 3;
+    private static final int LAND_SLOT = 4;
+    private static final int PICKUP_SLOT = 5;
+    private static final int COIN_SLOT = 6;
+    private static final int DEATH_SLOT = 7;
+
+    /**
+     * The last sound id each table produced, indexed by the slot constants above; -1 until the
+     * table has produced a sound.
+     */
+    private static final int[] lastSoundIds = {-1, -1, -1, -1, -1, -1, -1, -1};
+
     public static void playRandomExplosion() {
-        // The table length times the random short, shifted down 16 bits, gives the index: length
-        // 10 and a short of 40000 give index 6.
-        int index = (explosionSounds.length * LcgRandom.nextShort()) >> 16;
-        int soundId = explosionSounds[index];
+        int soundId = pickSound(explosionSounds, EXPLOSION_SLOT);
         if (soundId != -1) {
             // Explosions always play at 256, while the other play methods take the volume from the
             // caller.
@@ -33,32 +47,28 @@
     }
 
     public static void playRandomHit(int volume) {
-        int index = (hitSounds.length * LcgRandom.nextShort()) >> 16;
-        int soundId = hitSounds[index];
+        int soundId = pickSound(hitSounds, HIT_SLOT);
         if (soundId != -1) {
             SoundGroups.queryChannel(soundId, volume);
         }
     }
 
     public static int pickRandomDeath() {
-        int index = (deathSounds.length * LcgRandom.nextShort()) >> 16;
-        int soundId = deathSounds[index];
+        int soundId = pickSound(deathSounds, DEATH_SLOT);
         // Returns the result of SoundGroups.queryLevel, which plays the sound at 256 and returns 0
         // while sound is off; -1 comes back only if a -1 entry is picked.
         return soundId != -1 ? SoundGroups.queryLevel(soundId) : -1;
     }
 
     public static void playRandomJump(int volume) {
-        int index = (jumpSounds.length * LcgRandom.nextShort()) >> 16;
-        int soundId = jumpSounds[index];
+        int soundId = pickSound(jumpSounds, JUMP_SLOT);
         if (soundId != -1) {
             SoundGroups.queryChannel(soundId, volume);
         }
     }
 
     public static void playRandomShoot(int volume) {
-        int index = (shootSounds.length * LcgRandom.nextShort()) >> 16;
-        int soundId = shootSounds[index];
+        int soundId = pickSound(shootSounds, SHOOT_SLOT);
         if (soundId != -1) {
             SoundGroups.queryChannel(soundId, volume);
         }
@@ -72,26 +82,51 @@
     }
 
     public static void playRandomLand(int volume) {
-        int index = (landSounds.length * LcgRandom.nextShort()) >> 16;
-        int soundId = landSounds[index];
+        int soundId = pickSound(landSounds, LAND_SLOT);
         if (soundId != -1) {
             SoundGroups.queryChannel(soundId, volume);
         }
     }
 
     public static void playRandomPickup(int volume) {
-        int index = (pickupSounds.length * LcgRandom.nextShort()) >> 16;
-        int soundId = pickupSounds[index];
+        int soundId = pickSound(pickupSounds, PICKUP_SLOT);
         if (soundId != -1) {
             SoundGroups.queryChannel(soundId, volume);
         }
     }
 
     public static void playRandomCoin(int volume) {
-        int index = (coinSounds.length * LcgRandom.nextShort()) >> 16;
-        int soundId = coinSounds[index];
+        int soundId = pickSound(coinSounds, COIN_SLOT);
         if (soundId != -1) {
             SoundGroups.queryChannel(soundId, volume);
         }
     }
+
+    /**
+     * Draws exactly one random short and turns it into an entry of the table. If that entry is the
+     * sound this table produced last, the following real sound in the table (wrapping around) is
+     * used instead. A -1 entry is returned as is and leaves the remembered sound unchanged, so the
+     * share of silent picks stays the same.
+     */
+    private static int pickSound(int[] table, int slot) {
+        // The table length times the random short, shifted down 16 bits, gives the index: length
+        // 10 and a short of 40000 give index 6.
+        int index = (table.length * LcgRandom.nextShort()) >> 16;
+        int soundId = table[index];
+        if (soundId == -1) {
+            return -1;
+        }
+        int last = lastSoundIds[slot];
+        if (soundId == last) {
+            for (int step = 1; step < table.length; step++) {
+                int candidate = table[(index + step) % table.length];
+                if (candidate != -1 && candidate != last) {
+                    soundId = candidate;
+                    break;
+                }
+            }
+        }
+        lastSoundIds[slot] = soundId;
+        return soundId;
+    }
 }
